The tests for choosing a public account leave several paths unguarded. The back test with an already stored account presses the key down but never releases it, and never waits for the list to load. So it would pass even if the release overwrote the stored account. Nothing checks that dismissing a refusal keeps the check mark or lets the verified account still be confirmed. The path opened from Home is only checked up to its grid and title button, not through confirming or refusing. These paths need coverage so regressions in them are caught.

The screen under test has a small set of outcomes. A tap on a cell opens a dialog. For a verified account, confirming with left_btn starts Home and writes the account's JSON into the WEIXIN preference. For the other accounts, over_btn only closes the explanation. Back saves the checked account unless one is already stored. The tests cover each of these once, but in an uneven way. The gaps are where the behaviour could break without any test noticing.

The sharpest weakness is in backKeepsTheAccountChosenBefore. It stores a JSON string with token wx02 and launches after loginAs("manyacct"). It then dispatches only a KeyEvent with ACTION_DOWN and asserts that weixin() still equals the stored string. The unusable-accounts test describes back as "pressed and released" and sends both ACTION_DOWN and ACTION_UP before it checks the save. If the activity saves on release, the stored-account test never reaches the code it claims to pin. It would pass even if the release overwrote the stored value with the checked account's JSON.

That test also never waits for the grid. Three of the other four tests waitFor until shown(screen) is non-empty. This one sends back straight after launch, possibly before the list has arrived and before any account is checked. The case worth guarding is a loaded list with a checked first account that could be saved, and a stored value that still wins. So I add the same waitFor first, then press and release back, keep the equality assertion, and add isFinishing. Per the unusable-accounts test's comment, back finishes the screen.

Since the press-and-release pair now appears in two tests, I pull it into a back(screen) helper. It sends the down and the up event as the hardware key would. The unusable-accounts test keeps its comment and calls the helper. Its assertions after back stay the same: WEIXIN contains token wx02 and the screen is finishing.

The dialog title is read with the same cast-and-getText chain in every dialog check, and the new cases add several more. A title(dialog) helper keeps those lines readable. It returns exactly what the inline expression returned, so the existing comparisons against "是否管理晨光书店公众号" and the two refusal texts in told are unchanged.

The second gap is what a refusal leaves behind. The unusable-accounts test checks the refusal text, that two_buttons_layout is GONE, that over_btn closes the dialog, and that nothing is started or saved. It never checks that the check mark stayed on the first account. A refusal that moved the mark onto the refused cell would slip through. Back would then save the wrong account, and only the token check after back might catch it. I add an assertion after the loop that shown(screen) is still "晨光书店* 晨光文具 晨光阅读". For manyacct after a login, that is exactly the string the first test asserts before any tap.

A related case is tapping a refused cell, dismissing it, and then confirming the verified one. Nothing shows that the screen stays usable after a refusal dialog has come and gone. A new test taps cell 2 and presses over_btn. It asserts the grid string is unchanged and that getNextStartedActivity is null. It then taps cell 0, expects the question for 晨光书店, presses left_btn, and expects HomeActivity to start, WEIXIN to contain wx02 and the screen to finish. That is the same end state as the happy path, reached after a detour.

The third gap is the Home entry. switchingFromHomeFetchesTheListAgain builds an intent with obtain true, number 99 and token wx04, after saving the owner manyacct. It checks that the mark lands on the third cell ("晨光书店 晨光文具 晨光阅读*"), that the first request carries userName manyacct, and that title_left goes to Home. It never taps a cell. A user who opens the screen from Home does so to switch, so confirming another account is the main use of this path.

I move the construction of that intent into a fromHome() helper, because two new tests need it. It saves the owner and returns the intent exactly as the test built it before. The existing test then calls launch(fromHome()), and its assertions stay as they were. I make the helper an instance method rather than static. saveOwner is called unqualified in an instance test, and I do not want to assume it is static. context() is already called from the static weixin(), so it can be used from either.

The first new Home case waits for the grid, taps cell 0 and confirms. It expects HomeActivity, WEIXIN containing wx02, and a finishing screen. It also checks the number extra. The happy-path comment says Home gets the count of accounts the grid shows, which is 3 for manyacct. On this path the intent arrived with number 99, so the test shows the value passed back is that count of 3, not an echo of the 99 it was given. An implementation that forwarded its incoming extras to Home would fail here.

The second new Home case taps cell 1 and expects the "尚未认证" refusal, with two_buttons_layout GONE. It presses over_btn and expects the dialog to close. It then asserts that the mark is still on the third cell, that nothing was started, and that WEIXIN is still null. Opening from Home with a token in the intent must not turn an unverified account into a manageable one, and it must not write anything on a refusal.

There are edge cases in how the tests interact with shared state. getNextStartedActivity consumes the next intent, so in the detour test I call it only while nothing should have started. The Home intent is read later through nextStarted. The WEIXIN null assertion in the Home refusal case relies on fresh preferences per test, as the existing null assertion in the unusable test already does. tap only reaches laid-out cells, so every new tap waits for shown(screen) to be non-empty first.

For one example, take the existing stored-account test with chosen set to the wx02 JSON. Today it sends only the down event, and it passes whether or not the release would overwrite the preference. After the change, the release is sent too, and weixin() must still return exactly that JSON string with "weixinMarking":"1". The screen must also report isFinishing true. For another, a Home launch with token wx04 followed by a tap on cell 0 and left_btn now has to produce a Home intent whose number extra is 3 where the incoming one was 99. Before, nothing exercised that path at all.

No check is dropped or loosened. The file header says only a usable account leads to Home, so I extend it to say this holds whether the screen is reached after a login or from Home, and that a refusal moves no check mark. The comment in switchingFromHome about how Home starts the screen moves onto the new helper, so it stays true.

@@ -2,8 +2,9 @@
  * Tests CheckNumberActivity, the grid of public accounts shown after loginAs or opened from Home
  * with the obtain extra. shown and tap read the grid's laid-out cells and the dialog a tap opens.
  * weixin reads the WEIXIN preference, where the chosen account is saved as JSON. Only a usable
- * account leads to Home; the others only explain why. Back keeps the account that was checked or
- * the one already stored.
+ * account leads to Home, whether the screen follows a login or is opened from Home; the others only
+ * explain why and move no check mark. Back keeps the account that was checked or the one already
+ * stored.
  */
 package com.qualarel.activity.home;
 
@@ -56,6 +57,24 @@
 		return context().getSharedPreferences("WEIXIN", Context.MODE_PRIVATE).getString("WEIXIN", null);
 	}
 
+	/** The question or reason a tapped cell's dialog shows. */
+	static String title(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.title_up)).getText().toString();
+	}
+
+	/** Presses and releases back, as the hardware key does. */
+	static void back(CheckNumberActivity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Saves the owner and builds the intent as HomeActivity's 切换公众号 starts it, wx04 in use. */
+	Intent fromHome() {
+		saveOwner("manyacct", "pass1234", "0");
+		return new Intent(context(), CheckNumberActivity.class).putExtra("obtain", true)
+				.putExtra("number", 99).putExtra("token", "wx04");
+	}
+
 	@Test
 	public void ownerPicksAVerifiedAccountAndGoesHome() {
 		CheckNumberActivity screen = launch(loginAs("manyacct"));
@@ -63,7 +82,7 @@
 		// After a login the first account is checked by default.
 		assertEquals("晨光书店* 晨光文具 晨光阅读", shown(screen));
 		AlertDialog dialog = tap(screen, 0);
-		assertEquals("是否管理晨光书店公众号", ((TextView) dialog.findViewById(R.id.title_up)).getText().toString());
+		assertEquals("是否管理晨光书店公众号", title(dialog));
 		dialog.findViewById(R.id.left_btn).performClick();
 		Intent next = nextStarted(screen);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -83,17 +102,18 @@
 			// Cells 1 and 2 are accounts that cannot be managed; their dialogs hide the two-button
 			// layout and offer only over_btn.
 			AlertDialog dialog = tap(screen, i + 1);
-			assertEquals(told[i], ((TextView) dialog.findViewById(R.id.title_up)).getText().toString());
+			assertEquals(told[i], title(dialog));
 			assertEquals(View.GONE, dialog.findViewById(R.id.two_buttons_layout).getVisibility());
 			dialog.findViewById(R.id.over_btn).performClick();
 			assertFalse(dialog.isShowing());
 		}
+		// The refusals leave the check mark on the first account.
+		assertEquals("晨光书店* 晨光文具 晨光阅读", shown(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Neither tap starts Home or writes WEIXIN.
 		assertNull(weixin());
 		// Back, pressed and released, saves the checked first account and finishes.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		assertTrue(weixin().contains("\"token\":\"wx02\""));
 		assertTrue(screen.isFinishing());
 	}
@@ -103,24 +123,69 @@
 		String chosen = "{\"token\":\"wx02\",\"weixinMarking\":\"1\"}";
 		context().getSharedPreferences("WEIXIN", Context.MODE_PRIVATE).edit().putString("WEIXIN", chosen).commit();
 		CheckNumberActivity screen = launch(loginAs("manyacct"));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With WEIXIN already set, back leaves it unchanged.
+		// The list is loaded first, so a checked account exists that back could save.
+		assertTrue(waitFor(() -> shown(screen).length() > 0));
+		back(screen);
+		// With WEIXIN already set, back, pressed and released, leaves it unchanged and finishes.
 		assertEquals(chosen, weixin());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void switchingFromHomeFetchesTheListAgain() {
-		saveOwner("manyacct", "pass1234", "0");
-		// as HomeActivity's 切换公众号 starts it
-		Intent fromHome = new Intent(context(), CheckNumberActivity.class).putExtra("obtain", true)
-				.putExtra("number", 99).putExtra("token", "wx04");
-		CheckNumberActivity screen = launch(fromHome);
+		CheckNumberActivity screen = launch(fromHome());
 		assertTrue(waitFor(() -> shown(screen).length() > 0));
 		assertEquals("晨光书店 晨光文具 晨光阅读*", shown(screen));
 		// The first request carries the stored owner's user name.
 		assertEquals("manyacct", StubServer.requests().get(0).params().get("userName"));
 		screen.findViewById(R.id.title_left).performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusalLeavesTheCheckAndTheVerifiedAccountStillWorks() {
+		CheckNumberActivity screen = launch(loginAs("manyacct"));
+		assertTrue(waitFor(() -> shown(screen).length() > 0));
+		tap(screen, 2).findViewById(R.id.over_btn).performClick();
+		// Dismissing the refusal moves no check mark and starts nothing.
+		assertEquals("晨光书店* 晨光文具 晨光阅读", shown(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		AlertDialog dialog = tap(screen, 0);
+		assertEquals("是否管理晨光书店公众号", title(dialog));
+		dialog.findViewById(R.id.left_btn).performClick();
+		assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertTrue(weixin().contains("\"token\":\"wx02\""));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void switchingFromHomeToTheFirstAccountSavesItAndGoesHome() {
+		CheckNumberActivity screen = launch(fromHome());
+		assertTrue(waitFor(() -> shown(screen).length() > 0));
+		AlertDialog dialog = tap(screen, 0);
+		assertEquals("是否管理晨光书店公众号", title(dialog));
+		dialog.findViewById(R.id.left_btn).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Home gets the count the grid shows, not the 99 it passed in.
+		assertEquals(3, next.getIntExtra("number", 0));
+		assertTrue(weixin().contains("\"token\":\"wx02\""));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void switchingFromHomeStillRefusesUnusableAccounts() {
+		CheckNumberActivity screen = launch(fromHome());
+		assertTrue(waitFor(() -> shown(screen).length() > 0));
+		AlertDialog dialog = tap(screen, 1);
+		assertEquals("该公众账号尚未认证，请前往微信公众平台认证", title(dialog));
+		assertEquals(View.GONE, dialog.findViewById(R.id.two_buttons_layout).getVisibility());
+		dialog.findViewById(R.id.over_btn).performClick();
+		assertFalse(dialog.isShowing());
+		// The account Home came with stays checked; nothing starts and nothing is saved.
+		assertEquals("晨光书店 晨光文具 晨光阅读*", shown(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(weixin());
 	}
 
 	@Test
